The comment-form tests are weaker than they look. The star-tapping helper quietly does nothing when the star it is asked for does not exist, and the comments helper quietly reopens whichever shop was chosen before when the shop id is unknown. Either mistake lets a test keep running against the wrong state. Several parts of the form are also not checked at all. Nobody verifies the rating each panel holds, or that leaving a filled form sends nothing. Nobody verifies that a successful comment reaches the server for the right shop, or the counter for short texts. The helpers should fail loudly, and those behaviours should be pinned down.

Two helpers drive the add-comment form: comments(shopID) picks the shop and opens its comments, and rate(panel, star) taps a star. Both are written so that a miss goes unnoticed. Their own comments say so. In comments(), if no entry in code._lstshops has that ID, actviewmenu._rest keeps whatever the previous call left in it. The menu and its comments then open for some other shop, or for none. In rate(), if no child of the panel carries the star's number as its Tag, nothing is clicked and the test goes on. A test that taps a missing star keeps running with that panel unrated.

For the refusal test this is a real hazard. That test sends a form and expects a toast about a missing rating. Suppose rate("pnlkeifiat", 3) silently failed to tap anything. The next send would still be refused for the quality rating. The toast assertion after it would fail, but for a misleading reason. Worse, a test that expects a successful send could misreport the form's state if a typo in the panel name or star number kept a panel at zero. The fix belongs in the helpers. Each should record whether it found its target and fail with a message naming what it looked for. The loops stay as they are: comments() still lets the last match win, and rate() still clicks every matching child. I am not changing which view gets chosen, only whether a miss passes.

Take comments(99) when no shop has ID 99. Today the loop assigns nothing. If this is the first call after started(), actviewmenu._rest holds whatever the app left there, and the menu may open for it. With the change, the loop ends with found still false, and the test stops with "no shop 99" before any activity starts. For rate("pnlkeifiat", 6), today no child is tagged "6", so nothing happens and App.settle() runs. With the change the test fails with "no star 6 in pnlkeifiat". The existing calls use stars 3, 4 and 5. The bars run from pr1 to pr5, so the stars probably run from 1 to 5 as well, and those calls are unaffected.

The second gap is what the form holds. The only direct look at a panel's state today is the check that pnlallemtiaz has Tag "0" after a successful send, with the note that the next comment starts unrated. That strongly suggests each rating panel keeps its current rating as its Tag, "0" while unrated. I add a small helper, rating(panel), that reads a panel's Tag as text, so tests can say what a panel holds without repeating the view lookup.

I leave the existing pnlallemtiaz assertion exactly as it is and do not rewrite it through the new helper. The helper goes through String.valueOf, so it would also accept an Integer 0 where the current check demands the string "0". Swapping it in would loosen that check.

With the helper, the rated-comment test can check, just before sending, that the three panels hold 5, 4 and 4, the stars just tapped. The refusal test can then back up its own claim that leaving the form and opening it again clears the ratings set earlier. Today that claim rests only on the later toasts. I assert that btnbacktocomments hides pnladdnewcomment. After btnaddcomment shows the form again, all three panels should read "0". After the quality and packaging stars are tapped at 3, those panels should read "3" before each send.

The counter is checked today only for the long text: the 14 characters of the pizza comment read "14/170". The refusal test types two more texts and never looks at the counter. By the rule stated in the file, the counter is the typed length over the limit. "خوب" is three characters, so the counter should read "3/170". "خیلی خوب بود" is four letters, a space, three letters, a space and three letters, twelve characters, so it should read "12/170". Asserting both costs a line each and catches a counter that only updates past some length, or that counts something other than characters.

Then come the behaviours no test touches. A successful send is proven today only through the screen after a reload, and only for shop 1. Shop 1's seed data is odd: three texts shown but only two ratings counted in the bars. So a raw count of shop 1's server data is not something I want to rest on. Shop 2 is cleaner. The refusal test already asserts that serverComments(2) is 1. A new test sends a fully rated twelve-character comment on shop 2. It expects the success toast and then a server count of 2, which proves the comment is stored under the right shop. To prove it did not land elsewhere, I read serverComments(1) before the send and require the same value after. Finally the test goes back to the menu, reopens the comments through the still-open menu, and expects the new text among the shown texts. This uses the same path the rated-comment test already relies on.

A second new test covers leaving a filled form. It fills the text and all three ratings, then presses btnbacktocomments instead of sending. The form must be hidden and the server must still hold one comment for shop 2. Reopening the form must show it unrated: with the text typed again and nothing rated, a send is refused with the quality toast, and the server count is still 1. Together these show that leaving the form both discards the ratings and never sends.

A third test pins the panel semantics directly. It taps star 2 and then star 4 on the quality panel, and star 1 on the packaging panel. The quality panel must then hold "4", packaging "1", and the untouched overall panel "0". This is the guarantee the refusal messages depend on: a panel holds exactly one rating, the last star tapped, and panels do not share state.

The last test pins the new helper behaviour itself, since the point of the work is that misses fail. Calling comments(-1), an id no shop has, must raise an AssertionError. After opening shop 1's form, rate("pnlkeifiat", 6) must raise one too, and the quality panel must still read "0" afterwards. I catch AssertionError into a flag and assert the flag, rather than using an expected-exception annotation. That way both helpers are checked in one test and the state after the failed tap can still be inspected. The failure inside comments(-1) comes from assertTrue before any activity starts, so nothing is left half open for the second part.

There are a few edge cases. rate() still calls App.settle() only after its new assertion, so a failing tap does not settle. That is harmless, because the test is ending anyway. The found flag in comments() is set inside the same branch that assigns actviewmenu._rest, so duplicate IDs behave as before. The comments in both helpers and the file header now say that a miss fails the test. Their old wording, that the test goes on without failing and that _rest keeps the previous value, would otherwise be false.

No existing assertion is removed or weakened. Every old check keeps its exact form, and the new checks sit beside them. The club and coupon tests are untouched, because none of this concerns them.

@@ -5,7 +5,8 @@
  * code._lstshops, which comments() searches. Helpers then open a screen the way a user would, by a
  * click on mm or on the shop's menu. They also take the next started activity. Many checks compare
  * what a screen shows with the test server's own answer from App.post, so the stored data is
- * proven and not only the view.
+ * proven and not only the view. The helpers fail as soon as a shop or a star they look for is
+ * missing, so no step is skipped quietly and no test runs on against the wrong shop.
  */
 package com.bellador;
 
@@ -53,10 +54,15 @@
 	/** The shop's menu (as a shop list opens it), then its comments: actviewmenu loads them (Rest/GetComments). */
 	static actcomments comments(int shopID) throws Exception {
 		// The loop never breaks, so if two shops share an ID the last one wins. If no shop
-		// matches, actviewmenu._rest keeps whatever the previous call left in it.
+		// matches, the test fails here, rather than opening the menu of whatever shop the
+		// previous call left in actviewmenu._rest.
+		boolean found = false;
 		for (int i = 0; i < code._lstshops.getSize(); i++)
-			if (((model._rest) code._lstshops.Get(i)).ID == shopID)
+			if (((model._rest) code._lstshops.Get(i)).ID == shopID) {
 				actviewmenu._rest = (model._rest) code._lstshops.Get(i);
+				found = true;
+			}
+		assertTrue("no shop " + shopID, found);
 		// A menu is started only when none is live. After a return from the comments screen, the
 		// next call reuses the menu still open under it instead of stacking a second one.
 		if (actviewmenu.mostCurrent == null || actviewmenu.mostCurrent.isFinishing())
@@ -89,13 +95,22 @@
 	/** Taps the star with that number in one of the add-comment rating panels. */
 	static void rate(String panel, int star) throws Exception {
 		// Matches each star by its Tag, the number as text, not by its position in the panel. If
-		// no child matches, nothing is clicked and the test goes on without failing. settle() lets
-		// the click handler run before the next step.
+		// no child matches, the test fails, so a mistyped panel or star cannot leave a panel
+		// unrated while the test goes on. settle() lets the click handler run before the next step.
 		ViewGroup g = (ViewGroup) App.view(actcomments.class, panel);
+		boolean tapped = false;
 		for (int i = 0; i < g.getChildCount(); i++)
-			if (String.valueOf(star).equals(g.getChildAt(i).getTag()))
+			if (String.valueOf(star).equals(g.getChildAt(i).getTag())) {
 				g.getChildAt(i).performClick();
+				tapped = true;
+			}
+		assertTrue("no star " + star + " in " + panel, tapped);
 		App.settle();
+	}
+
+	/** The rating a panel holds: its Tag as text, "0" while it is unrated. */
+	static String rating(String panel) throws Exception {
+		return String.valueOf(App.view(actcomments.class, panel).getTag());
 	}
 
 	static int serverComments(int shopID) throws Exception {
@@ -144,6 +159,10 @@
 		rate("pnlkeifiat", 5);
 		rate("pnlbastebandi", 4);
 		rate("pnlallemtiaz", 4);
+		// Each panel now holds the star tapped on it.
+		assertEquals("5", rating("pnlkeifiat"));
+		assertEquals("4", rating("pnlbastebandi"));
+		assertEquals("4", rating("pnlallemtiaz"));
 		App.click(actcomments.class, "btnsendnewcomment");
 		assertEquals("نظر شما با موفقیت ارسال شد", App.toast());
 		assertEquals(View.GONE, App.view(actcomments.class, "pnladdnewcomment").getVisibility());
@@ -167,6 +186,7 @@
 		comments(2);
 		App.click(actcomments.class, "btnaddcomment");
 		App.type(actcomments.class, "txtcomment", "خوب");
+		assertEquals("3/170", ((TextView) App.view(actcomments.class, "lblcommentcount")).getText().toString());
 		rate("pnlkeifiat", 5);
 		rate("pnlbastebandi", 5);
 		rate("pnlallemtiaz", 5);
@@ -178,20 +198,111 @@
 		// follow are each refused for the next missing rating: quality, then packaging, then
 		// overall.
 		App.click(actcomments.class, "btnbacktocomments");
-		App.click(actcomments.class, "btnaddcomment");
+		assertEquals(View.GONE, App.view(actcomments.class, "pnladdnewcomment").getVisibility());
+		App.click(actcomments.class, "btnaddcomment");
+		assertEquals("0", rating("pnlkeifiat"));
+		assertEquals("0", rating("pnlbastebandi"));
+		assertEquals("0", rating("pnlallemtiaz"));
 		App.type(actcomments.class, "txtcomment", "خیلی خوب بود");
+		// twelve characters: four letters, a space, three letters, a space and three letters
+		assertEquals("12/170", ((TextView) App.view(actcomments.class, "lblcommentcount")).getText().toString());
 		App.click(actcomments.class, "btnsendnewcomment");
 		assertEquals("امتیاز به کیفیت سفارش", App.toast());
 		rate("pnlkeifiat", 3);
+		assertEquals("3", rating("pnlkeifiat"));
 		App.click(actcomments.class, "btnsendnewcomment");
 		assertEquals("امتیاز به بسته\u200cبندی", App.toast());
 		rate("pnlbastebandi", 3);
+		assertEquals("3", rating("pnlbastebandi"));
 		App.click(actcomments.class, "btnsendnewcomment");
 		assertEquals("امتیاز کلی مجموعه", App.toast());
 		// None of the refused sends reached the server: shop 2 still has only its one seed
 		// comment.
 		assertEquals(1, serverComments(2));
 		assertEquals(View.VISIBLE, App.view(actcomments.class, "pnladdnewcomment").getVisibility());
+	}
+
+	@Test
+	public void commentOnSecondShopIsStoredOnTheServer() throws Exception {
+		started();
+		actcomments c = comments(2);
+		assertEquals(1, serverComments(2));
+		int other = serverComments(1);
+		App.click(actcomments.class, "btnaddcomment");
+		App.type(actcomments.class, "txtcomment", "خیلی خوب بود");
+		rate("pnlkeifiat", 5);
+		rate("pnlbastebandi", 5);
+		rate("pnlallemtiaz", 5);
+		App.click(actcomments.class, "btnsendnewcomment");
+		assertEquals("نظر شما با موفقیت ارسال شد", App.toast());
+		// The server now holds shop 2's seed comment and the new one, and shop 1 is unchanged.
+		assertEquals(2, serverComments(2));
+		assertEquals(other, serverComments(1));
+		// back to the menu and in again: the reloaded list shows the new text
+		tap(c.getWindow().getDecorView(), "بازگشت");
+		assertTrue(c.isFinishing());
+		String t = App.texts(comments(2));
+		assertTrue(t, t.contains("خیلی خوب بود"));
+	}
+
+	@Test
+	public void leftFormSendsNothing() throws Exception {
+		started();
+		comments(2);
+		App.click(actcomments.class, "btnaddcomment");
+		App.type(actcomments.class, "txtcomment", "خیلی خوب بود");
+		rate("pnlkeifiat", 4);
+		rate("pnlbastebandi", 4);
+		rate("pnlallemtiaz", 4);
+		// Leaving a fully filled form hides it and sends nothing.
+		App.click(actcomments.class, "btnbacktocomments");
+		assertEquals(View.GONE, App.view(actcomments.class, "pnladdnewcomment").getVisibility());
+		assertEquals(1, serverComments(2));
+		// Opened again, the form starts unrated, so a send is refused for the first missing rating.
+		App.click(actcomments.class, "btnaddcomment");
+		assertEquals(View.VISIBLE, App.view(actcomments.class, "pnladdnewcomment").getVisibility());
+		App.type(actcomments.class, "txtcomment", "خیلی خوب بود");
+		App.click(actcomments.class, "btnsendnewcomment");
+		assertEquals("امتیاز به کیفیت سفارش", App.toast());
+		assertEquals(1, serverComments(2));
+	}
+
+	@Test
+	public void ratingPanelKeepsTheLastStarTapped() throws Exception {
+		started();
+		comments(2);
+		App.click(actcomments.class, "btnaddcomment");
+		// A panel holds one rating: a second tap replaces the first, and each panel keeps its own.
+		rate("pnlkeifiat", 2);
+		rate("pnlkeifiat", 4);
+		rate("pnlbastebandi", 1);
+		assertEquals("4", rating("pnlkeifiat"));
+		assertEquals("1", rating("pnlbastebandi"));
+		assertEquals("0", rating("pnlallemtiaz"));
+	}
+
+	@Test
+	public void unknownShopOrStarFailsTheTest() throws Exception {
+		started();
+		// No shop has ID -1, so comments() fails before it opens anything.
+		boolean failed = false;
+		try {
+			comments(-1);
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue("comments(-1) went on", failed);
+		// There is no sixth star, so rate() fails and the panel stays unrated.
+		comments(1);
+		App.click(actcomments.class, "btnaddcomment");
+		failed = false;
+		try {
+			rate("pnlkeifiat", 6);
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue("rate(6) went on", failed);
+		assertEquals("0", rating("pnlkeifiat"));
 	}
 
 	/** The visible label under the club's list whose Tag (the card id or its points) and text match. */
